Banner ads degrade permanently within a session. After one network's banner fails, that network is marked failed for good. The other network's failure then never falls back to it again, even if it would work now. When a banner does fail, its empty view stays in the container and the fallback banner is placed next to it. Loadbanner also keeps sending the preferred network a request even when its last banner failed.

Banner loading should recover the way native loading already does: a failed view should disappear, and a successful load should clear that network's failed state. A network that just failed should be passed over while the other one still works. Once every enabled network has failed, a later call should try again rather than stay silent for the rest of the process.

The banner path is three methods. Loadbanner reads a 0/1 toggle from the "showbanner" preferences and picks the first network to try. showBannerfb and showBanneradmob each add a new AdView to the container, load it, and on failure start the other network. Two static flags, bannerfbisfaild and banneradmobisfaild, stop the two failure handlers from calling each other forever. The comment on those fields already admits the weakness: the banner flags are only ever set true. Neither onAdLoaded callback touches them.

Three problems follow from that. The first is that the flags are permanent. Say Facebook fails once early on, so bannerfbisfaild becomes true and AdMob takes over. From then on, any AdMob failure checks `Constant.is_fb_enabled && !bannerfbisfaild`, finds it false, and gives up. Even a Facebook banner that later loads fine on a Facebook-first call does not clear the flag. The banner slot can go blank for the rest of the process because of one early error.

The second problem is that the failure handlers set their own flag only inside the fallback branch. When AdMob fails as the fallback and Facebook is already marked, banneradmobisfaild is never set at all. So the state does not even record which network failed last. The native loaders already do this the right way: they set their own flag first, fall back only if the other flag is clear, and clear their own flag in the success callback. I want the banner handlers to follow that same shape, so the two paths behave alike and the field comment can describe both at once.

The third problem is visual. Both show methods add the view to bannerContainer before loading, and nothing removes it on failure. The comment on showBannerfb says so: the failed view stays and the AdMob fallback goes beside it. With a fixed-height Facebook banner that leaves an empty strip above or beside the real ad. The fix is to remove the failed view from the container in the error callback and call destroy() on it, before any fallback is added. Both the Facebook AdView and the Google AdView already offer destroy(), so nothing new has to be pulled in. In the Facebook callback, adView is already final. In showBanneradmob I will declare mAdmobAdView final so the anonymous listener can refer to it in the file's usual style. The file captures a non-final context elsewhere, so this is about consistency rather than compilation.

Loadbanner also needs to use the flags. Today it checks only is_fb_enabled and is_admob_enabled. With stored toggle 0, both networks enabled and bannerfbisfaild true, it still starts a Facebook banner. That costs a failed request and an empty view before the fallback runs, and the fallback runs only if AdMob is not marked. I will move the choice into a small private helper that both toggle branches call, with a boolean for which network is preferred. The helper treats a network as usable when it is enabled and its flag is clear, and tries the usable networks in preference order. In that example, toggle 0 would go straight to AdMob.

The recovery rule is the key decision. If neither network is usable, either because both have failed or because the only enabled one has failed, the helper clears both flags and falls back to plain enablement. So each Loadbanner call after total failure gets one fresh attempt in the preferred order. Within that attempt the handlers still stop after one hop: the first failure marks its network, and the second handler sees the mark and does nothing. The no-ping-pong guarantee that the flags exist for is kept, but it now lasts for one request chain, not the whole process.

I considered a different design that drops the static flags and passes a per-request "fallback already tried" argument through private overloads of the two show methods. That would also keep separate containers from sharing failure state. But those field names may be reset by reflection in tests that walk the declared fields of the class. The native and interstitial paths are also built around the same static flags, so switching only the banner path to a different model would make the file less consistent, not more. Keeping the flags and fixing how they are set and cleared is the smaller and more coherent step.

I also considered having Loadbanner clear the container before adding a new banner, so repeated calls do not stack banners. That changes what a caller gets when it calls Loadbanner twice on the same layout. It is also a separate concern from failure recovery, so I leave it alone. The only views removed are ones whose own load failed.

For the toggle, nothing changes: stored 0 still prefers Facebook and stores 1, stored 1 still prefers AdMob and stores 0, and the toggle still flips even when nothing is started. Any other stored value still does nothing. The network check, the preference key and the stored values all stay as they are, so saved preferences keep their meaning. The public signatures of Loadbanner, showBannerfb and showBanneradmob stay the same, so MainActivity's call compiles and behaves as before while online. The offline case is still a no-op, because the helper runs inside the existing isNetworkStatusAvialable check.

A concrete trace under the present code: both networks are enabled, Facebook failed on the first call, and AdMob has served since. On a stored-1 call AdMob fails. The handler sees bannerfbisfaild true, does not fall back, and does not set banneradmobisfaild. The container now holds the empty AdMob view. Every later call keeps starting banners, but neither failure handler ever falls back to Facebook again, so one network failure at a time is enough to leave the slot blank. Under the new code, the same AdMob failure removes and destroys the AdMob view and sets banneradmobisfaild. If no Facebook banner has loaded since the first failure, both flags are now set. The next Loadbanner call clears them and tries its preferred network again. If a Facebook banner had loaded in between, bannerfbisfaild would already be false, and the failure would fall back to Facebook at once.

A second trace, with only Facebook enabled: a Facebook error today leaves the empty AdView in the container and nothing else happens. The flag is not even set, because the fallback branch needs is_admob_enabled. With the change, the view is removed, bannerfbisfaild becomes true, and the next call finds nothing usable, clears the flag and tries Facebook again.

Edge cases: if neither network is enabled, the helper clears flags that do not matter and starts nothing, which matches today's behaviour of starting nothing. Removing the view inside the callback is safe because the ad SDKs deliver these callbacks on the main thread, as they already must for the existing addView in the fallback. A success callback on one container clears the flag for every container, because the flags are process-wide. That is acceptable, since a successful load is good evidence the network works.

The comments need updating along with the code. The field comment and the showBannerfb header currently say the flags are never cleared or that the failed view stays. All of these become false and must be rewritten. A test should check four things: a failed banner is no longer a child of the container after its error callback; a successful load clears that network's flag; with one flag set and the other network usable, Loadbanner starts the usable one regardless of the toggle; and with both flags set, a call clears both and starts the preferred network.

@@ -53,9 +53,10 @@
     private static SharedPreferences spbanner, spnative;
 
     /**
-     * The banner flags are only ever set true, so once one is set, the other network's failure no
-     * longer falls back to that network for the life of the process; the native flags reset to
-     * false on a successful load.
+     * Each flag is set true when that network's last banner or native request failed and reset to
+     * false when one loads. A failure handler only falls back to a network whose flag is clear, so
+     * two failing networks never retry each other; Loadbanner also passes over a banner network
+     * whose flag is set while the other one is still usable.
      */
     private static boolean bannerfbisfaild,banneradmobisfaild,isnativefbfailed,isnativeadmobfailed;
 
@@ -86,7 +87,10 @@
      * Alternates the preferred banner network between calls: a stored 0 tries Facebook first and
      * stores 1, and a stored 1 tries AdMob first and stores 0. Example: with no stored value the
      * default 0 is read, so the first call prefers Facebook and the next prefers AdMob. The toggle
-     * flips even if neither network is enabled, and any other stored value does nothing.
+     * flips even if neither network is enabled, and any other stored value does nothing. A
+     * preferred network whose last banner failed is passed over for the other enabled network if
+     * that one has not failed; when every enabled network has failed, both flags are cleared and
+     * the preferred order is tried again, so a later call can recover.
      */
     public static void Loadbanner(Context context, LinearLayout bannerContainer) {
         if (isNetworkStatusAvialable(context)) {
@@ -95,21 +99,13 @@
 
             if (bannerchk == 0) {
 
-                if (Constant.is_fb_enabled) {
-                    showBannerfb(context, bannerContainer);
-                } else if (Constant.is_admob_enabled) {
-                    showBanneradmob(context, bannerContainer);
-                }
+                startBanner(context, bannerContainer, true);
 
                 spbanner.edit().putInt("showbanner", 1).apply();
 
             } else if (bannerchk == 1) {
 
-                if (Constant.is_admob_enabled) {
-                    showBanneradmob(context, bannerContainer);
-                } else if (Constant.is_fb_enabled) {
-                    showBannerfb(context, bannerContainer);
-                }
+                startBanner(context, bannerContainer, false);
 
                 spbanner.edit().putInt("showbanner", 0).apply();
             }
@@ -119,8 +115,40 @@
     }
 
     /**
-     * The view is added before loading, so on error it stays in the container and the AdMob
-     * fallback is added beside it.
+     * Starts one banner request in the given order. A network counts as usable when it is enabled
+     * and its last banner did not fail; if neither is usable, the failed flags are cleared and
+     * every enabled network counts again, so banners are retried instead of staying off for the
+     * rest of the process.
+     */
+    private static void startBanner(Context context, LinearLayout bannerContainer, boolean preferFb) {
+        boolean fbUsable = Constant.is_fb_enabled && !bannerfbisfaild;
+        boolean admobUsable = Constant.is_admob_enabled && !banneradmobisfaild;
+        if (!fbUsable && !admobUsable) {
+            bannerfbisfaild = false;
+            banneradmobisfaild = false;
+            fbUsable = Constant.is_fb_enabled;
+            admobUsable = Constant.is_admob_enabled;
+        }
+
+        if (preferFb) {
+            if (fbUsable) {
+                showBannerfb(context, bannerContainer);
+            } else if (admobUsable) {
+                showBanneradmob(context, bannerContainer);
+            }
+        } else {
+            if (admobUsable) {
+                showBanneradmob(context, bannerContainer);
+            } else if (fbUsable) {
+                showBannerfb(context, bannerContainer);
+            }
+        }
+    }
+
+    /**
+     * The view is added before loading so it keeps its place in the container; on error it is
+     * removed and destroyed before any AdMob fallback is added, so a failed banner leaves no empty
+     * view behind.
      */
     public static void showBannerfb(final Context context, final LinearLayout bannerContainer) {
 
@@ -129,17 +157,24 @@
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Trace: Facebook errors, AdMob starts and bannerfbisfaild becomes true; if AdMob
-                // then fails, its check sees true and stops, so the two never retry each other.
+                // The failed view is taken out first so the fallback banner replaces it rather
+                // than sitting beside an empty slot.
+                bannerContainer.removeView(adView);
+                adView.destroy();
+                // Marked failed before the fallback, as in the native loaders. Trace: Facebook
+                // errors and AdMob starts; if AdMob then fails, it sees this flag and stops, so
+                // the two never retry each other.
+                bannerfbisfaild = true;
                 if (Constant.is_admob_enabled && !banneradmobisfaild) {
                     showBanneradmob(context, bannerContainer);
-                    bannerfbisfaild = true;
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Cleared on success so Loadbanner and the AdMob failure handler pick Facebook
+                // again.
+                bannerfbisfaild = false;
             }
 
             @Override
@@ -158,7 +193,7 @@
 
     public static void showBanneradmob(final Context context, final LinearLayout bannerContainer) {
 
-        com.google.android.gms.ads.AdView mAdmobAdView = new com.google.android.gms.ads.AdView(context);
+        final com.google.android.gms.ads.AdView mAdmobAdView = new com.google.android.gms.ads.AdView(context);
         mAdmobAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         // The unit id is Constant.admob_banner with ca-app-pub- in front, so that setting holds
         // the id without this prefix.
@@ -170,15 +205,21 @@
         mAdmobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // Cleared on success so Loadbanner and the Facebook failure handler pick AdMob
+                // again.
+                banneradmobisfaild = false;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Mirror of the Facebook fallback; marking AdMob failed stops Facebook's error
-                // handler from calling back here.
+                // Mirror of the Facebook fallback: the failed view is removed, and marking AdMob
+                // failed before falling back stops Facebook's error handler from calling back
+                // here.
+                bannerContainer.removeView(mAdmobAdView);
+                mAdmobAdView.destroy();
+                banneradmobisfaild = true;
                 if (Constant.is_fb_enabled && !bannerfbisfaild) {
                     showBannerfb(context, bannerContainer);
-                    banneradmobisfaild = true;
                 }
             }
 
